The floating avatar decides between a drag and a tap only from where the finger is lifted. If the user drags it away and then back near the starting point, the release counts as a tap. onClick fires, and the view is left off the edge without snapping or saving its position. onMoveStart is also sent on every move event instead of once per drag. A gesture that crosses the 10 px threshold should count as a drag for the rest of that gesture, and onMoveStart should fire only once.

In onTouchEvent, ACTION_DOWN records the raw down point in downRawX and downRawY. During ACTION_MOVE the view follows the finger through setX and setTranslationY. Whenever the current raw position is more than 10 px from the down point, moveViewListener.onMoveStart() is called, with no memory of whether it was already called. On ACTION_UP the drag-versus-tap decision compares only the final raw position with the down point, and the field dragging is first assigned there. So the classification depends on the last sample and not on the path the finger took.

This produces two visible faults. First, take a finger that goes down at raw (500, 800), slides to (560, 800) and comes back to (505, 802) before lifting. Today ACTION_UP sees differences of 5 and 2, decides it is a tap and calls onClick. The view stays at whatever x the last move gave it, does not dock, and YmCache.sFloatPartyAlignLeft and sFloatTopMargin are not updated. Meanwhile the listener has already received onMoveStart for that same gesture. Second, a drag spanning, say, 20 move events past the threshold calls onMoveStart 20 times, although the name and the listener contract suggest a single start signal.

I fix both with the existing public dragging field instead of a new one, since it already means "this release is a snap". ACTION_DOWN clears it. The first ACTION_MOVE that crosses the 10 px threshold sets it and fires onMoveStart; later moves see it already set and do not fire again. ACTION_UP keeps its own threshold check but ORs it with the latched value. That way a gesture that never produced a qualifying move sample but ends more than 10 px away still counts as a drag, exactly as today. The bottom-zone branch still comes first and still resets dragging to false after onRelease(true), so closing is unchanged. I could latch in a private field and leave dragging to ACTION_UP. But then two fields would describe the same fact, and dragging would disagree with the listener for most of the gesture.

With the example above, the new code sets dragging at the (560, 800) sample and fires onMoveStart once. At the release at (505, 802) it takes the snap path: getX is compared with screenWidth / 2, the side and translationY go into YmCache, and onRelease(false) is called. A pure tap, where every sample stays within 10 px, still ends in onClick. stateCanClose handling and the onMove(canClose) reports are untouched. ACTION_CANCEL is still not handled, but the latch cannot leak into the next gesture because ACTION_DOWN clears it.

The comment on dragging, which says it is set on ACTION_UP, and the comment saying onMoveStart fires on every move both become false and need rewriting. A test should drive DOWN, a far MOVE, a near MOVE and UP, and assert one onMoveStart, no onClick, and onRelease(false). A second test should drive DOWN and UP with no movement and assert onClick only.

@@ -47,8 +47,9 @@
     public int downX;
     public int downY;
     /**
-     * Set on ACTION_UP: true when the finger travelled more than 10 px, which turns the release
-     * into a snap instead of a click.
+     * Cleared on ACTION_DOWN and latched to true as soon as the finger has travelled more than
+     * 10 px from the down point during the gesture (checked on each move and again on ACTION_UP).
+     * Once true, the release becomes a snap instead of a click.
      */
     public boolean dragging = false;
     /**
@@ -104,6 +105,7 @@
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 stateCanClose = false;
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -117,9 +119,10 @@
                 float vy = rawY - downY;
                 setTranslationY(vy);
                 setX(vx);
-                // onMoveStart fires on every move event past the 10 px threshold, not only on the
-                // first one.
-                if (Math.abs(rawX - downRawX) > 10 || Math.abs(rawY - downRawY) > 10) {
+                // The first move event past the 10 px threshold latches dragging for the rest of
+                // the gesture and fires onMoveStart once.
+                if (!dragging && (Math.abs(rawX - downRawX) > 10 || Math.abs(rawY - downRawY) > 10)) {
+                    dragging = true;
                     if (moveViewListener != null) {
                         moveViewListener.onMoveStart();
                     }
@@ -143,7 +146,9 @@
                     }
                     dragging = false;
                     return super.onTouchEvent(event);
-                }else if (Math.abs(event.getRawX()-downRawX)>10 || Math.abs(event.getRawY()-downRawY)>10) {
+                }else if (dragging || Math.abs(event.getRawX()-downRawX)>10 || Math.abs(event.getRawY()-downRawY)>10) {
+                    // A gesture that crossed the threshold while moving stays a drag even if the
+                    // finger is lifted back near the down point.
                     dragging = true;
                 } else {
                     dragging = false;
